The circle background on the sign-up screen is painted once, at whatever size is known at that moment. Its width always comes from the display, and its height does too if the root has not been laid out yet. If the root then turns out taller, or its width changes through rotation or split screen, the picture no longer fits. It should match the root's own width and height and be refreshed when the width changes or the root outgrows it. The circle must not jump when the root merely gets shorter, and the black loading background must stay black throughout.

drawBackground takes its sizes once, when it is called. The height comes from the root if that is already laid out and from the display otherwise, while the width is always the display's widthPixels. A bitmap is created at that size and nothing looks at the root again. The header comment promises a bitmap the size of the root, which holds only when the root happens to match those numbers at that moment and keeps matching them.

Take a display of 1080 by 1920 and a call before layout. Today the bitmap is 1080 by 1920 with the circle centred at (874.8, 1286.4). If the root is then laid out at 1080 by 2040, the bitmap is 120 pixels short and stays so. With the new behaviour that layout pass sees 2040 against a drawn height of 1920 and schedules another drawing, which reads the real height and gives a 1080 by 2040 bitmap with the centre at (874.8, 1366.8). The radius stays 918, because it depends only on the width.

The natural trigger is a layout change listener on the root, registered by drawBackground itself, so the screen keeps calling exactly what it calls now. Delaying the first drawing until after layout would cure the early call but not a later rotation or window resize, and it would leave the root without its picture for a moment. Asking the screen to call drawBackground again on every size change would push knowledge of the bitmap's size out to a caller that has no use for it.

Not every size change deserves a new picture. When the keyboard opens, the root may well get shorter, and since the centre sits at 67% of the height, drawing again would make the circle hop upwards while someone is typing. So I compare with the size last drawn: any different width counts, but height counts only when it exceeds the drawn height. A root going from 1080 by 1920 to 1080 by 1100 therefore keeps its bitmap, while a turn to 1920 by 1080 draws again with the centre at about (1555.2, 723.6). A width of zero is ignored, since drawing would only fall back to the display size.

The width has to come from the root as well, otherwise the comparison could never settle: a root narrower than the display would differ from the drawn width on every pass. I use the same rule as for height, the laid-out value if positive and the display value if not. The bitmap then simply takes the two values the circle centre is computed from instead of working them out a second time. The visible consequence is that a root whose width differs from the display gets a circle scaled to itself.

Setting a background from inside a layout pass can ask for yet another layout, so the listener posts the drawing instead of doing it on the spot. It clears a pending one first, so a burst of resizes tends to collapse into one bitmap. The layout that follows reports the size just drawn and triggers nothing further. I assume the root fills its window; if it wrapped its content, the bitmap's own size could hold it open, which is worth checking in the layout.

applyBackground is the other half. The sign-up screen uses both methods on one lazily created instance, so black can follow the circle. If the listener stayed on, a resize during loading would paint the circle over the black. applyBackground therefore takes the listener off and drops any posted drawing before it sets the colour, and the next drawBackground puts the listener back. Adding the same listener repeatedly is harmless, as View keeps only one entry for it.

Tests should pin down four things: a root that grows past the drawn height gets a bitmap of its new size, a changed width does the same, a root that only shrinks keeps the very same drawable, and after applyBackground neither a resize nor an already posted drawing replaces the black. The header comment needs a sentence on the refresh, because the background is no longer a one-time picture.

@@ -2,8 +2,9 @@
  * Supplies the sign-up screen's two backgrounds. applyBackground, used as the BackgroundToggle
  * while loading, paints the root plain black. drawBackground renders a bitmap the size of the
  * root, filled with the background color and one large circle, and sets it as the root's
- * background. The constructor casts the ResourceProvider to NewSignUpView to get Resources, so any
- * other implementation throws ClassCastException.
+ * background. Until applyBackground is called, it is rendered again whenever the root's width
+ * changes or the root grows taller than the bitmap. The constructor casts the ResourceProvider to
+ * NewSignUpView to get Resources, so any other implementation throws ClassCastException.
  */
 package app.registration.ui;
 
@@ -27,6 +28,31 @@
 public final class RegistrationBackground implements BackgroundToggle {
     public final View rootView;
     public final Resources resources;
+    // Size of the bitmap that drawBackground rendered last.
+    private int drawnWidth;
+    private int drawnHeight;
+
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            drawBackground();
+        }
+    };
+
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // A root that only gets shorter, as when the keyboard opens, keeps its bitmap so that
+            // the circle does not move.
+            if (width > 0 && (width != drawnWidth || bottom - top > drawnHeight)) {
+                // Posted because setting a background may request another layout.
+                view.removeCallbacks(redraw);
+                view.post(redraw);
+            }
+        }
+    };
 
     public RegistrationBackground(View rootView, ResourceProvider resourceResolver) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
@@ -37,12 +63,15 @@
 
     @Override
     public void applyBackground() {
+        // Stops following the root's size, so that a resize cannot replace the black.
+        rootView.removeOnLayoutChangeListener(resizeListener);
+        rootView.removeCallbacks(redraw);
         rootView.setBackgroundColor(Color.BLACK);
     }
 
     public void drawBackground() {
-        int screenWidth = resources.getDisplayMetrics().widthPixels;
-        // Uses the root's laid-out height and falls back to the display height before layout.
+        // Uses the root's laid-out size and falls back to the display size before layout.
+        int screenWidth = rootView.getWidth() > 0 ? rootView.getWidth() : resources.getDisplayMetrics().widthPixels;
         int screenHeight = rootView.getHeight() > 0 ? rootView.getHeight() : resources.getDisplayMetrics().heightPixels;
         // The circle is centred at 81% of the width and 67% of the height, with a radius of 85% of
         // the width; on 1080 by 1920 that gives a centre of (874.8, 1286.4) and a radius of 918.
@@ -52,8 +81,12 @@
         View rootView1 = rootView;
         Intrinsics.checkNotNullParameter(res, "resources");
         Intrinsics.checkNotNullParameter(rootView1, "registration_root");
-        int screenWidthPx = res.getDisplayMetrics().widthPixels;
-        int screenHeightPx = rootView1.getHeight() > 0 ? rootView1.getHeight() : res.getDisplayMetrics().heightPixels;
+        int screenWidthPx = screenWidth;
+        int screenHeightPx = screenHeight;
+        drawnWidth = screenWidthPx;
+        drawnHeight = screenHeightPx;
+        // Adding the same listener again has no effect.
+        rootView1.addOnLayoutChangeListener(resizeListener);
         Bitmap bitmap = Bitmap.createBitmap(screenWidthPx, screenHeightPx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(res.getColor(R.color.registration_background));
